Push notifications from the ad code are silently dropped on Android 8.0 and later. The shared notification helper posts without a notification channel, and once an app targets that platform the system discards any notification that has no channel. The daily push shown by the notify service never appears on those devices, and the user cannot control it in system settings. Notifications should get a proper channel on Android 8.0 and later. Older devices should keep behaving exactly as they do now. The same title, tap action, auto-cancel and notification id must be kept everywhere.

The helper that posts notifications builds a Notification.Builder from the context alone. It sets the small icon, the title, the content intent and auto-cancel, finishes with getNotification(), and hands the result to NotificationManager.notify with title.hashCode() as the id. On Android 7.1 and earlier that is enough. From Android 8.0 (API 26) every notification must belong to a channel when the app targets that level. A builder made with the one-argument constructor carries no channel id, so the system refuses to display the notification. The notify service calls this helper to show its daily push and passes only a context, a title and a PendingIntent, so on those devices the push is simply lost.

The cause sits entirely in this helper. Callers never see a builder or a channel; they just ask for a titled notification. That makes the helper the right place to supply the channel, and no caller has to change. The signature of showNotification stays (Context, String, PendingIntent) and its return type stays void. The notify service's call compiles and behaves as before on older releases.

One alternative is to have each caller create its own channel and pass in an id. That spreads the same platform check across services and forces callers to know about a requirement they do not care about. Another is a support-library compat builder, but this code uses only the framework classes, and I do not want to pull in a dependency for one method. I stay with the framework Notification.Builder and NotificationChannel, guarded by Build.VERSION.SDK_INT checks.

The new shape keeps showNotification small. It fetches the NotificationManager first, because channel creation needs it. It asks a private factory for a builder. On API 26 and later the factory makes sure the channel exists and returns new Notification.Builder(context, channelId); below that it returns the old one-argument builder. The same chained setters as today follow: stat_notify_more, the title, the intent, auto-cancel. The finished notification goes to notify with the unchanged title.hashCode() id, so a repeated push with the same title still replaces the earlier one rather than stacking.

Channel creation goes through a separate private method. It first asks getNotificationChannel for the id and returns early if the channel is already registered. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT, which matches how a plain notification behaves on older releases: it makes a sound but does not pop up as a heads-up. It then sets a short description and registers the channel. Re-registering would not be harmful, since the platform ignores a second create for an existing id apart from name and description. The early return still avoids rebuilding the object each time and leaves any importance the user has since changed alone. The channel id and visible name become private constants at the top of the class. They are private so nothing outside comes to depend on them. The id has to stay fixed from now on, because changing it later would orphan the channel the user may have configured.

While touching the build step I also replace the direct getNotification() call. It has been deprecated since API 16 in favour of build(), which returns the same Notification. A small helper calls build() on Jelly Bean and later and falls back to getNotification() below that, with a deprecation suppression. The channel itself does not need this, but the old call sits on exactly the line being reshaped, and build() is what the API 26 path should use.

For an example, take the notify service posting the push titled with its pushtitle value, say "New game", on an Android 9 device with the app targeting API 26 or above. Today the builder has no channel, notify receives a notification without one, and nothing reaches the status bar. With the new lines the first call finds no channel with the ad id, creates it at default importance, and builds with that channel id. The notification appears under id "New game".hashCode(). Tapping it fires the PendingIntent and removes it. The next day's call finds the channel already present and goes straight to the builder.

On an Android 5.0 device the same call takes the one-argument builder, skips the channel step entirely since SDK_INT is below O, and finishes with build(). The result is the notification the old code produced, with the same icon, title, intent, auto-cancel flag and id. On a device older than Jelly Bean the fallback still calls getNotification(), so nothing changes there either.

Edge cases are few. Build.VERSION_CODES.O and NotificationChannel only compile against SDK 26 or newer. I expect the project already builds against a recent SDK, but that still has to be checked. The runtime checks keep older devices from loading those classes' methods. The user may switch the channel off in settings, and then notify is silently ignored again. That is the user's choice and the right outcome, and it differs from today, where there is nothing to switch. Android 13's runtime notification permission is a separate concern and out of scope here.

The class header says the helpers post notifications. I extend that sentence so it mentions the channel on Android 8.0 and later, and I rewrap its lines. The comment inside showNotification about tapping and auto-cancel still holds. I expand it to say why the builder is tied to a channel, so nobody later reverts to the one-argument constructor. The new imports are android.app.NotificationChannel and android.os.Build, placed in the existing alphabetical order.

A test should pin several things. After showNotification on API 26 or above, the NotificationManager holds a channel with the ad id at default importance, and a second call does not create a duplicate or reset a lowered importance. The posted notification carries that channel id, the given title, the given content intent and the auto-cancel flag. Its id equals title.hashCode(). On an API 25 configuration no channel call happens and the posted notification matches the old fields. A Robolectric-style shadow of NotificationManager can check both cases without a device.

The rest of the class does not change. Network state, display metrics, the date and time strings, file renaming, installing and directory setup have nothing to do with notifications and keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Gathers static helpers used by the ad code. They cover network state, screen size and density,
- * and local date and time strings for daily and timed checks. They also post notifications, rename
- * and install files in the download folder, and build three-button dialogs.
+ * and local date and time strings for daily and timed checks. They also post notifications, through
+ * a dedicated notification channel on Android 8.0 and later, rename and install files in the
+ * download folder, and build three-button dialogs.
  */
 package com.dalnobex.ad.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -23,6 +26,14 @@
 import java.util.Date;
 
 public class ManagetUtil {
+
+	/** 通知渠道 id, Android 8.0 起没有渠道的通知不会显示; 发布后不要再改 */
+	private static final String NOTIFY_CHANNEL_ID = "ad_push";
+
+	/** 通知渠道在系统设置里显示的名字 */
+	private static final String NOTIFY_CHANNEL_NAME = "Push";
+
+	private static final String NOTIFY_CHANNEL_DESCRIPTION = "Daily push messages";
 
 	/** 网络状态: 0 没有网络, 否则为 1 + 网络类型 */
 	public static int checkNetWorkInfo(Context context) {
@@ -59,13 +70,32 @@
 	}
 
 	public static void showNotification(Context context, String title, PendingIntent intent) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Tapping the notification runs the given intent and also removes it because of
-		// auto-cancel.
-		Notification notification = new Notification.Builder(context)
+		// auto-cancel. From Android 8.0 the builder is tied to the ad channel, without which the
+		// system drops the notification.
+		Notification.Builder builder = newNotificationBuilder(context, manager)
 				.setSmallIcon(android.R.drawable.stat_notify_more).setContentTitle(title)
-				.setContentIntent(intent).setAutoCancel(true).getNotification();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(title.hashCode(),
-				notification);
+				.setContentIntent(intent).setAutoCancel(true);
+		manager.notify(title.hashCode(), buildNotification(builder));
+	}
+
+	/** Android 8.0 起先建立渠道, 再用带渠道 id 的 Builder */
+	private static Notification.Builder newNotificationBuilder(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureNotificationChannel(manager);
+			return new Notification.Builder(context, NOTIFY_CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
 	}
 
 	/** 下载目录里的文件改名 */
@@ -109,4 +139,15 @@
 		new File(Const.DOWNLOAD_PATH).mkdirs();
 		new File(Const.IMAGE_PATH).mkdirs();
 	}
+
+	/** 渠道只建一次; 已存在时保留用户在设置里改过的重要性 */
+	private static void ensureNotificationChannel(NotificationManager manager) {
+		if (manager.getNotificationChannel(NOTIFY_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, NOTIFY_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(NOTIFY_CHANNEL_DESCRIPTION);
+		manager.createNotificationChannel(channel);
+	}
 }
